The reward result screen always holds its close buttons for the default one second, because neither of the ways of opening it lets the caller say how long the wait should be. It can read a different wait from its intent, but a wait of zero leaves the close buttons dead for good, and the back key does not help. Callers should be able to choose the wait in seconds for both coin rewards and rewards with their own unit, and zero or less should mean the screen can be closed immediately. Existing calls must keep their one-second wait.

The screen already has a notion of a configurable wait: it reads an int extra called "countdown" and falls back to 1. The gap is on the launching side. The comment above that read says it outright: neither starter puts the extra, so every launch through them gets 1. A caller that wants three seconds, or none, has to build the intent by hand and know the key, which defeats the purpose of having static starters.

The second half of the problem is what happens when the wait is zero. The whole countdown setup sits under `if (remainingSeconds > 0)`, and the only place that gives `btnClose` its click action is the final step of that countdown. With a wait of 0 the condition is false, nothing is scheduled, and the button never receives its action. The header says the back key cannot dismiss the screen, so the user is stuck on it. As long as no starter passes a wait, this is a latent trap; once callers can pick the number, zero is the first value somebody will try, so the two have to be solved together.

Take an intent carrying "countdown" = 0 under the present lines: `getIntExtra` returns 0, 0 > 0 is false, the block is skipped, `btnClose` keeps its initial image and has no action from this code, and `iv_close` is never made visible. Under the new lines 0 <= 0 is true, so the reward image is set, the click action is bound, the countdown label is hidden and `iv_close` is shown, all during `initContent`. A value of -2 takes the same path in both versions, so it goes from stuck to closable as well.

Now take a reward of "88" coins with a wait of 3. Today there is no starter that can express it; `startRewardResult` with "88" leaves the extra out and the screen falls back to 1. With the new overload the intent carries 3, the read returns 3, and the existing countdown runs from there. I do not need to touch the ticking itself, since it works from `remainingSeconds` and ends in the same branch whatever the starting number is.

For the starters I prefer overloads with a trailing seconds parameter to changing the present signatures. `CheckinDialog` calls `startRewardResult` with an activity and a string, and `CheckinResultActivity` calls `startRewardIntent` with a prize and a unit; both must compile and behave as they do now. The three-argument `startRewardIntent` delegates with the default, and `startRewardResult` still goes through it, so those launches now carry an explicit 1 where they used to rely on the fallback. The value read on the other side is 1 either way.

I give the coin starter its own overload too, rather than making coin callers spell out the unit just to set a wait. Its job is to hide that unit, and the check-in dialog is a natural candidate for wanting a different wait. The default of 1 now matters in two places, the delegating starter and the fallback in `getIntExtra`, so it becomes a private constant. The key stays the literal "countdown", in keeping with the other extras, and because some launch elsewhere may already put it by hand.

For the zero case, one alternative is to clamp the wait to at least 1. That would avoid the trap cheaply, but it would quietly ignore what the caller asked for. Another is to drop the outer condition and let the countdown runnable run once with 0, since its final branch would enable the buttons. That works, but it makes the countdown label visible first and defers the unlocking through a post, so the label could flash for a moment. Enabling directly is clearer.

That means the four statements that unlock the screen are needed from two places, so I pull them into a small private method, `enableClose`, taking the button and the `fullscreen` flag. Inside it I look the countdown label up by id instead of passing it, because the immediate path never has the local variable. Hiding a label that was never shown is harmless, and it keeps the result identical on both paths. The action it binds is still `onCloseClicked(fullscreen)`, so the close ad setting is respected whether or not there was a wait.

One side effect deserves attention: with no wait, the user may tap close before a fullscreen close ad has had time to preload. The ad request probably copes with a missing preload by loading on demand, but that should be checked before a caller combines zero with the ad setting. A longer wait probably also starts over if the activity is recreated, since it is read from the intent; the one-second wait has the same property, so I leave that alone. The header comment and the comment at the read both become inaccurate and need rewording.

A test should pin down the extras first: the old starters produce "countdown" = 1, and the new ones pass through 3 and 0 with the right count and unit. Then, on the screen, 0 and a negative value should leave `iv_close` visible, the label gone and the button responding straight after creation, while 1 and 3 should keep the button inert until the countdown is over. An intent without the extra should still behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward amount and unit passed in the intent, together with the wallet's coin and cash
- * balances. It counts down before enabling the close buttons. When the check-in setting
+ * balances. It counts down before enabling the close buttons, for as many seconds as the launcher
+ * asks; a wait of 0 or less enables them at once. When the check-in setting
  * checkinCloseAd is on, closing first plays a preloaded fullscreen ad, and any finish reschedules
  * the check-in alarm. The back key cannot dismiss the screen.
  */
@@ -36,10 +37,25 @@
         startRewardIntent(activity, rewardCount, "金币");
     }
 
+    // Seconds the close buttons stay locked when the launcher does not ask for another wait.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    public static void startRewardResult(Activity activity, String rewardCount, int countdownSeconds) {
+        // Coins again, with the wait chosen by the caller.
+        startRewardIntent(activity, rewardCount, "金币", countdownSeconds);
+    }
+
     public static void startRewardIntent(Activity activity, String rewardCount, String rewardUnit) {
+        startRewardIntent(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static void startRewardIntent(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
+        // countdownSeconds is how long the close buttons stay locked. With 0 or less the screen
+        // can be closed as soon as it opens.
         Intent intent = new Intent(activity, RewardResultActivity.class)
                 .putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", rewardUnit);
+                .putExtra("rewardUnit", rewardUnit)
+                .putExtra("countdown", countdownSeconds);
         activity.startActivity(intent);
     }
 
@@ -67,16 +83,20 @@
         boolean fullscreen = CheckinAlarmManager.getInstance().getCheckinSetting().checkinCloseAd;
 
         setTextViewText(AppResources.id.tv_title, "获得奖励");
-        // Neither starter in this class puts "countdown", so launches through them use the default
-        // of 1. The label shows 1s, then one second later the close buttons are enabled.
-        remainingSeconds = getIntent().getIntExtra("countdown", 1);
+        // The starters in this class always put "countdown"; an intent built without it waits the
+        // default. The label counts the wait down, and the close buttons are enabled once it is
+        // over, which is at once for 0 or less.
+        remainingSeconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
         setTextViewText(AppResources.id.tv_money, rewardCount);
         setTextViewText(AppResources.id.tv_unit, rewardUnit);
         // The description reads as the coin balance ≈ the cash balance, with cash shown to two
         // decimals.
         setTextViewText(AppResources.id.tv_desc, String.format("%d≈%.2f元", AdSdk.getWallet().getCoinBalance(), AdSdk.getWallet().getCashBalance()));
         final ImageView btnClose = findViewById(AppResources.id.btn_action);
-        if (remainingSeconds > 0) {
+        if (remainingSeconds <= 0) {
+            // No countdown will run, so nothing else would enable the close buttons.
+            enableClose(btnClose, fullscreen);
+        } else {
             final TextView tvCountDown = findViewById(AppResources.id.tv_countdown);
             tvCountDown.setVisibility(View.VISIBLE);
             tvCountDown.post(new Runnable() {
@@ -91,10 +111,7 @@
                     } else {
                         // The close action is bound only when the countdown reaches 0, so the
                         // button does nothing before then.
-                        btnClose.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnClose, () -> onCloseClicked(fullscreen));
-                        tvCountDown.setVisibility(View.GONE);
-                        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+                        enableClose(btnClose, fullscreen);
                     }
                 }
             });
@@ -105,6 +122,15 @@
         if (fullscreen) {
             AdCache.preloadFullscreen(selfRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    private void enableClose(ImageView btnClose, boolean fullscreen) {
+        // iv_close forwards to btnClose, so binding btnClose makes both close controls work.
+        btnClose.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnClose, () -> onCloseClicked(fullscreen));
+        // The label has nothing left to count, whether or not it was ever shown.
+        findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     private void onCloseClicked(boolean fullscreen) {
